There is no way to give this common dialog a button that simply closes it. Every caller has to pass a listener whose only job is to dismiss the dialog. A one-button dialog with no listener at all is worse: it shows a button with no text that does nothing when tapped. A two-button dialog with a missing listener crashes when that button is tapped. We want an opt-in setting on the dialog's info so that any button closes the dialog when tapped, and listeners become optional. Existing dialogs must behave exactly as they do now.

Today the click handlers built by bindLeftClick and bindRightClick do one thing: they call leftListener.onLeftClick() or rightListener.onRightClick(), reading the field when the click happens. Nothing in the class ever closes the dialog. So every "OK" or "Cancel" button needs a listener that calls dismiss() itself. In setupButtons, the one-button branch picks the left button when leftListener is set, otherwise the right one when rightListener is set. With neither listener it does nothing: no text is set, nothing is hidden and no click is bound. An "OK, close this" dialog cannot be built without a dummy listener.

The need is a per-dialog choice that lives with the rest of the content. DialogInfo is already the holder for title, message, icon and button labels, so I am adding a public boolean dismissOnClick there. It defaults to false, so every existing new DialogInfo() keeps today's behaviour. I could add a setter on the dialog, as with setLeftListener. But the button layout is decided in setupButtons from info, and a setter called after displayInfo would not reach the one-button side choice. Keeping the flag in DialogInfo means it is always read at the same moment as the labels.

Inside both bind methods I capture info.dismissOnClick in a final local before creating the anonymous listener. The buttons are re-found and re-bound on every displayInfo, so a captured value always matches the content the button belongs to. It also avoids reading a DialogInfo that a listener might replace. When the flag is true, the handler calls dismiss() first. It then calls the listener only if one is set. When the flag is false, the listener is called unconditionally, exactly as now. That includes the existing NullPointerException when a two-button dialog has a null listener; I am keeping that as it is rather than quietly turning it into a no-op.

I dismiss before calling the listener rather than after. A listener that shows another dialog, or that calls show() again on this one, then is not undone by a dismiss that runs afterwards. The cost is that a listener which calls displayInfo on the same dialog must also call show() to bring it back. Since the flag is opt-in, that seems the better default.

In the one-button branch, the left-side condition becomes leftListener != null || (rightListener == null && info.dismissOnClick). A set leftListener still wins. A set rightListener alone still selects the right button, because the added clause requires rightListener to be null. Only the case that today does nothing changes, and only when the flag is on. Then the right button is hidden, the left one gets the label, and its click just closes the dialog. With the flag off and no listeners, the condition reduces to the old one and the branch still does nothing.

As an example, take buttons = {"OK"}, no listeners and dismissOnClick = true. Today both buttons keep whatever the layout gives them, with no text from buttons[0] and no click bound. With the change, the right button is GONE, the left shows "OK", and a tap dismisses the dialog. Now take buttons = {"Cancel", "Retry"}, with only rightListener set and the flag true. Today a tap on "Cancel" throws because leftListener is null. With the change, "Cancel" closes the dialog, and "Retry" closes it and then calls onRightClick().

The javadoc on setupButtons and on displayInfo both state that listeners must be set for buttons to be bound or tapped safely. I am amending both to name the flag as the exception, and documenting the new field itself. Callers such as the error-message, under-age and tip dialogs, plus the account centre and loading code, all build DialogInfo without the flag. They are untouched. Subclasses that read the protected buttons after setupButtons see the same views as before.

A test should pin down four things. With the flag true and no listeners, a one-button dialog shows the left button with the label and is no longer showing after a click. With the flag true and one null listener, a two-button dialog does not throw when the unbound side is tapped, and the other side's listener still runs. With the flag false, the existing single-left-listener test keeps passing unchanged.

@@ -90,26 +90,41 @@
     }
 
     private void bindLeftClick() {
+        final boolean dismissOnClick = info.dismissOnClick;
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                leftListener.onLeftClick();
+                // With dismissOnClick the dialog closes first and a missing listener is skipped.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (leftListener != null || !dismissOnClick) {
+                    leftListener.onLeftClick();
+                }
             }
         });
     }
 
     private void bindRightClick() {
+        final boolean dismissOnClick = info.dismissOnClick;
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightListener.onRightClick();
+                // With dismissOnClick the dialog closes first and a missing listener is skipped.
+                if (dismissOnClick) {
+                    dismiss();
+                }
+                if (rightListener != null || !dismissOnClick) {
+                    rightListener.onRightClick();
+                }
             }
         });
     }
 
     /**
      * Each call inflates and replaces the whole content, so views found earlier go stale. For a
-     * one-button dialog, the listeners must already be set for either button to be bound.
+     * one-button dialog, the listeners must already be set for either button to be bound, unless
+     * info.dismissOnClick is set, in which case the left button is bound to just close the dialog.
      */
     public void displayInfo(DialogInfo info) {
         this.info = info;
@@ -138,10 +153,11 @@
 
     /**
      * Chooses buttons by count. 0 hides both. 1 uses the left button when leftListener is set,
-     * else the right one when rightListener is set; with neither, no text is set and no click is
-     * bound. 2 shows both, with buttons[0] on the left and buttons[1] on the right, and binds
-     * both, so both listeners must be non-null before a tap. buttons must not be null, and any
-     * count above 2 changes nothing.
+     * else the right one when rightListener is set; with neither, the left button is used if
+     * info.dismissOnClick is set, and otherwise no text is set and no click is bound. 2 shows
+     * both, with buttons[0] on the left and buttons[1] on the right, and binds both, so both
+     * listeners must be non-null before a tap unless info.dismissOnClick is set. buttons must not
+     * be null, and any count above 2 changes nothing.
      */
     protected void setupButtons() {
         int btnCount = info.buttons.length;
@@ -153,7 +169,7 @@
                 rightButton.setVisibility(View.GONE);
                 break;
             case 1:
-                if (leftListener != null) {
+                if (leftListener != null || (rightListener == null && info.dismissOnClick)) {
                     rightButton.setVisibility(View.GONE);
                     leftButton.setText(info.buttons[0]);
                     bindLeftClick();
@@ -187,6 +203,11 @@
         public String title;
         public String message;
         public String[] buttons;
+        /**
+         * When true, tapping any button closes the dialog before its listener, if any, runs, so a
+         * button needs no listener just to close the dialog. Defaults to false.
+         */
+        public boolean dismissOnClick;
     }
 
     public interface RightClickListener {
